Two cast session keys built from identical builders never compare equal today. Each one draws its own random session id, and that id takes part in both equality and hashing. So a key can only ever match itself, and anything that looks clients up by key treats every setup as new. A second flaw sits beside it: equality compares the extras bundle by content, but the hash still uses the bundle object itself. Keys for the same device, flags and extras should be equal and hash alike, while each key keeps its own session id.

The class is meant to identify one cast client setup built from an OptionsBuilder. That only has value if two keys describing the same setup are recognised as the same. The constructor copies device, listener, flags and extras from the builder, then sets sessionId to a fresh UUID.randomUUID(). The end of equals requires the two sessionId values to pass the same comparison helper used for the device. hashCode feeds sessionId into Arrays.hashCode. In practice two separately constructed keys carry different UUIDs, so equals succeeds only when obj == this. All the careful work on device, extras and flags before that last check never decides anything.

Here is an example. Take two builders with the same device D, flags 3, and extras that are two separate Bundle instances each holding "route" mapped to "x". Under the present lines, equals gets through the device and extras checks and the flags match. It then fails on sessionId, because the two UUID strings differ. The hash codes differ too, since both sessionId and the Bundle identity feed them. A map keyed by these objects would hold two entries for what is plainly one setup.

The header comment and the comment in the constructor both describe this outcome as if it were intended. But it contradicts the stated purpose of identifying a setup, and it makes the extras comparison dead weight. I read it as a bug that got documented rather than a design.

I see two ways to fix it. The first is to derive the session id from the builder contents so equal setups get equal ids. That changes what sessionId means. The field is public, and its value may well be used elsewhere as a genuine per-instance identifier, perhaps sent along with a session. I don't want to alter its content or the fact that it is random. The second way is to keep sessionId exactly as it is but stop using it for equality and hashing. Equality then rests on device, extras content and flags. The listener stays out of equality, as it is today. I'm taking the second way. It touches nothing about how the id is produced, and it matches what the rest of equals is already trying to do.

Once sessionId is out of the picture, a second problem becomes real. equals compares extras by content: null only matches null, sizes must agree, the key sets must be the same, and each pair of values goes through the helper. hashCode, however, hashes the Bundle object itself. Bundle does not override hashCode, so two bundles with identical entries hash differently. While the random id kept distinct keys apart, this never showed. Once equal content is allowed to mean equal keys, it breaks the contract: equal keys could land in different hash buckets. So the hash needs a content-based contribution for the extras.

For that I'm adding a small private static helper that returns 0 for null extras. Otherwise it sums, over every key, Objects.hashCode(key) XOR Objects.hashCode(value). Summing makes the result independent of key iteration order, which matters because equals does not depend on order either. hashCode then passes the device, that integer, and the flags to Arrays.hashCode. The extras hash leans only on each value's own hashCode. It stays sound as long as the comparison helper never calls two values equal whose hashCode differs. That still has to be checked, though for plain values like strings and boxed numbers it should hold. Values such as arrays or nested bundles are hashed by identity. That stays consistent as long as the helper also treats them as different objects. This means content-equal nested bundles may still not match, but that is no worse than today.

There are a few edge cases. An empty bundle and null extras both hash to 0, yet equals keeps them apart because null matches only null. That collision is allowed, since unequal objects may share a hash. A bundle holding a null value hashes that value as 0 through Objects.hashCode, so nothing throws. The hash values of every key change. I see no sign that they are stored anywhere, and hash codes are not something to persist anyway.

In the example, both keys now hash to the same value. The device contributes the same object to each. The extras contribute "route".hashCode() ^ "x".hashCode() for both. Flags contribute 3 for both. Provided the helper accepts the same device and the two equal strings, equals returns true. If the flags differed, say 3 against 5, equals would still return false as before. Two keys with the same device and flags but extras of different sizes also still come out unequal.

Besides the code, the header comment must stop saying equality looks at the session id and that identical builders give unequal keys. The constructor comment should note that the random id plays no part in equals or hashCode. A short comment at the final check should say why sessionId is skipped, so nobody adds it back. The new helper needs java.util.Objects imported next to the other java.util imports. The comment inside equals about the extras comparison stays accurate and needs no change.

A test should do the following. Build two keys from builders with the same device, flags and content-equal but distinct bundles, and assert they are equal, have the same hashCode, and have different sessionId values. Check that changing the flags or one extras value makes them unequal. Check that null extras against an empty bundle is unequal while both hash the same. Finally, put one key in a HashMap and look it up with the other.

@@ -1,9 +1,9 @@
 /*
  * Identifies one cast client setup built from an OptionsBuilder. It holds a device, a listener,
  * flag bits, an optional extras Bundle and a random session id made for each instance. Equality
- * looks at device, extras content, flags and session id, but not at the listener. Because the id
- * is drawn anew on every construction, keys built separately from identical builders still carry
- * different ids.
+ * looks at device, extras content and flags, but not at the listener or the session id, so keys
+ * built separately from identical builders compare equal and hash alike even though each carries
+ * its own session id.
  */
 package cast.session;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +35,8 @@
         this.listener = (CastListener) builder.listener;
         this.flags = builder.flags;
         this.extras = (Bundle) builder.extras;
-        // A new random UUID is drawn on each construction; it is never taken from the builder.
+        // A new random UUID is drawn on each construction; it is never taken from the builder and
+        // takes no part in equals or hashCode.
         this.sessionId = UUID.randomUUID().toString();
     }
 
@@ -76,7 +78,9 @@
                 }
             }
         }
-        if (same && this.flags == castSessionKey.flags && com.facebook.imagepipeline.nativecode.b_2.g(this.sessionId, castSessionKey.sessionId)) {
+        // The session id is left out on purpose: it is drawn at random per instance and would
+        // keep keys for identical setups from ever matching.
+        if (same && this.flags == castSessionKey.flags) {
             return true;
         }
         return false;
@@ -84,6 +88,22 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.device, this.extras, Integer.valueOf(this.flags), this.sessionId});
+        return Arrays.hashCode(new Object[]{this.device, Integer.valueOf(extrasHashCode(this.extras)), Integer.valueOf(this.flags)});
+    }
+
+    /**
+     * Hashes the extras by content to match equals: a Bundle does not override hashCode, so two
+     * bundles holding the same entries would otherwise hash differently. The sum over entries
+     * does not depend on key order.
+     */
+    private static int extrasHashCode(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : extras.keySet()) {
+            hash += Objects.hashCode(key) ^ Objects.hashCode(extras.get(key));
+        }
+        return hash;
     }
 }
